The tests only cover VIEW intents that carry a link. A VIEW intent with no data, at launch or arriving later, is never exercised. Nothing guards against such an intent being reported to the engine as a launch link or a new link.

Right now `launchingLinkReachesTheEngine` starts the activity from an `ACTION_VIEW` intent carrying `game://gift/5`. It checks that `PlatformUtils.setLaunchUri(game://gift/5)` shows up in `Engine.calls()`. The first test covers a data URI on a new intent, which gives `onNewUri`. Every VIEW intent in the file has a URI attached. The degenerate case, a VIEW action with no data, is untested. A launcher or a broken deep link can deliver exactly that. If the activity forwarded whatever `getData()` returned, it would produce a bogus link call, or worse, fail on null. The suite would not notice.

I want one test that covers both entry points. It starts the activity from `new Intent(Intent.ACTION_VIEW)` with no data, then delivers the same kind of intent through `newIntent`. It then asserts that no logged call starts with `PlatformUtils.setLaunchUri(` or `PlatformUtils.onNewUri(`. I check prefixes rather than comparing the whole log in order, as the first test does. Start-up probably logs other engine calls whose exact sequence is not what this case is about. Pinning them would make the test brittle for no gain. Passing the call string as the assertion message means a failure shows the offending entry. The test follows the second test's setup: it calls `Engine.reset()` and marks external storage as mounted before the activity starts. It keeps the `ActivityController` that `setup()` returns so it can call `newIntent` on it.

Take two inputs. With `ACTION_VIEW` plus `game://gift/5` at launch, the log contains `PlatformUtils.setLaunchUri(game://gift/5)`, and the existing test already covers that. With `ACTION_VIEW` and no data, the log must hold no `setLaunchUri(...)` entry. After a data-less VIEW new intent, it must hold no `onNewUri(...)` entry either. If the activity cannot cope with null data, `setup()` or `newIntent` throws and the test fails.

This needs an import of `assertFalse`. The file header says what the tests do, so it also gets a sentence about the new case. The existing checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives FGGameActivity with new intents, low memory, keyboard layout changes, pause/resume and a
  * locale broadcast, and compares the engine's call log in order. The second test starts an
- * activity from a VIEW intent to check how the launching link is reported.
+ * activity from a VIEW intent to check how the launching link is reported. The third checks that
+ * VIEW intents without a link are not reported as links.
  */
 package com.quaratra.familyguy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,18 @@
         // through a new intent is reported as onNewUri.
         assertTrue(Engine.calls().contains("PlatformUtils.setLaunchUri(game://gift/5)"));
     }
+
+    @Test
+    public void viewIntentsWithoutALinkReportNoUri() {
+        Engine.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A VIEW intent without data, at launch or arriving later, must not be reported as a link.
+        ActivityController<FGGameActivity> c =
+                Robolectric.buildActivity(FGGameActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        c.newIntent(new Intent(Intent.ACTION_VIEW));
+        for (String call : Engine.calls()) {
+            assertFalse(call, call.startsWith("PlatformUtils.setLaunchUri("));
+            assertFalse(call, call.startsWith("PlatformUtils.onNewUri("));
+        }
+    }
 }
